Once a font has been downloaded there is no way to get rid of it. Its file stays under the app's fonts folder for good, even after a new remote list drops that font, and a damaged file keeps counting as downloaded, so it can never be fetched again. All it ever shows is the default typeface. The font manager should be able to remove one downloaded font or all of them, list which listed fonts are on disk, and report how much space the font files take. A settings or library screen can then offer a cleanup.

Today the manager treats a font as downloaded exactly when its file exists. The path is built in getFontFile as "fonts/" plus the resId plus ".ttf" under the app's files folder. isDownloaded is a plain exists() check on that path, and getTypeface loads the file when it exists. If Typeface.createFromFile throws a RuntimeException, getTypeface falls back to Typeface.DEFAULT. Nothing in the class ever removes such a file. The header comment matches this: FontDownloader creates the file and getTypeface reads it, and it names no part of the code that takes it away again.

That leaves three real gaps. First, a file that exists but cannot be read still counts as downloaded. The font library screen decides whether to offer a download from isDownloaded, so it probably never offers one again, and the user is stuck with the default typeface. Second, saveFontConfig replaces the list with whatever the new JSON holds, but files of fonts that the new list no longer contains stay on disk forever. Nothing can reach or clean them, because every lookup goes through the list. Third, no screen can show how much storage the fonts use, since nothing adds it up.

What I want is a small set of operations that rest directly on the rule that the file is the download state. Deleting one font's file makes that font "not downloaded" again. It needs no other bookkeeping, because there is no separate flag to keep in sync. Deleting every file in the folder clears all downloads, including the orphans that no list entry points to any more. Summing the file sizes in the folder gives the storage figure. Listing the fonts of the current list for which isDownloaded holds gives a screen what it needs to show "your downloaded fonts".

To do the folder-wide operations I need the folder itself, not just per-font paths. I will pull the folder out into a FONT_DIR constant and a package-level getFontDir. getFontFile then becomes new File(getFontDir(), resId + ".ttf"). For resId 12 this is new File(new File(filesDir, "fonts"), "12.ttf"), which is the same path as the present new File(filesDir, "fonts/12.ttf"). FontDownloader, which gets its target through getFontFile, keeps writing to the same place, and the comment above getFontFile stays true. I keep getFontDir package-private like getFontFile, so the downloader could use it later without it becoming public API.

An alternative would be to track downloads in preferences next to the saved font config, and clear entries from there. I reject that. The class comment states that a font counts as downloaded exactly when its file exists, and a second source of truth would drift from the disk. It would also add a stored setting that saved data then depends on. Another alternative is to have saveFontConfig prune orphaned files automatically whenever a new list arrives. That would silently delete data the user did not ask to remove, and a poster might still name such a font. Leaving pruning to an explicit call is the safer choice.

For deleteFont I return true when no file is left afterwards. Take resId 12 with an existing file: today isDownloaded returns true and stays true forever. With the new code, deleteFont returns true, and isDownloaded then returns false, so the library screen can offer the download again. For a font that was never downloaded, deleteFont returns true without touching anything, because "not on disk" is already the wanted end state. It returns false only when the file exists and File.delete fails, which a caller can report.

deleteAllFonts walks getFontDir().listFiles(). listFiles returns null when the folder does not exist yet (no font was ever downloaded) or cannot be read, so I guard against that and return 0. I only delete plain files and count the successful deletions, so a caller can say "removed 3 fonts". Subfolders are left alone. Nothing in the class creates any, but I do not want a broad cleanup to act on something it does not understand.

getDownloadedSize uses the same walk and sums file.length() over plain files. Say the folder holds 12.ttf of 40000 bytes and 7.ttf of 25000 bytes, and resId 7 is no longer in the current list. Today there is no way to learn either number. With the new code, getDownloadedSize returns 65000 and getDownloadedFonts returns only the entry for 12. After deleteAllFonts the result is 2, and a later getDownloadedSize returns 0. I count the whole folder on purpose. Orphans take real space, and the figure should match what deleteAllFonts frees.

getDownloadedFonts goes through getFontList, so it triggers the lazy load just like getFontById and findByName do. It keeps list order, which is what the scroll view and library screen already iterate in. There is one edge case: two list entries can share a resId, since getFontById only says the first match wins. Both entries then map to the same file, so both show as downloaded, and deleting through either removes the download for both. That is consistent with how isDownloaded already treats them.

A typeface that is already in use while its file is deleted is probably unaffected on Android. The file data stays reachable until it is released, and getTypeface simply returns Typeface.DEFAULT on the next call. Calling deleteAllFonts while FontDownloader is still writing a file could remove a partial file. That is harmless, because a partial file should not count as downloaded anyway. Whether the downloader copes with its target vanishing mid-write still has to be checked.

Besides the new methods, the header comment and the class javadoc need updating. They describe the file's lifecycle and should now say that the manager can also remove font files. The getTypeface javadoc, which mentions a missing or unreadable file, remains accurate. Existing callers keep every signature and result they use today: getInstance, getFontList, getFontById, findByName, isDownloaded, getTypeface and saveFontConfig are unchanged.

A test should pin down several things. After deleteFont on getFontById(1), isDownloaded for that font flips from true to false. deleteFont on a font without a file returns true and creates nothing. getDownloadedFonts contains exactly the listed fonts whose files exist, in list order. getDownloadedSize equals the sum of the file lengths, including a file whose resId is not in the list. deleteAllFonts returns the number of files removed and leaves the folder empty, and it returns 0 when the folder does not exist.

@@ -2,8 +2,8 @@
  * Holds the parsed font list in one shared instance and answers which fonts have a file on disk.
  * The list comes from the saved remote JSON when present, else from the bundled file, and is
  * parsed lazily on the first getFontList; saveFontConfig stores new JSON and replaces the list at
- * once. A font counts as downloaded exactly when its file exists, which FontDownloader creates and
- * getTypeface reads.
+ * once. A font counts as downloaded exactly when its file exists, which FontDownloader creates,
+ * getTypeface reads and deleteFont or deleteAllFonts remove again.
  */
 package com.velritia.collage.ui.custom.text.helpr;
 
@@ -23,11 +23,14 @@
 
 /**
  * The font list (the one saved from the remote config, else the bundled font_config.json) and the
- * downloaded font files, kept as <files>/fonts/<resId>.ttf.
+ * downloaded font files, kept as <files>/fonts/<resId>.ttf. Downloaded files can be listed, sized
+ * and removed, one font at a time or the whole folder at once.
  */
 public class FontManager {
 
     private static final String CONFIG_KEY = "json_font_config";
+
+    private static final String FONT_DIR = "fonts";
 
     private static FontManager instance;
 
@@ -95,13 +98,66 @@
         return null;
     }
 
+    static File getFontDir() {
+        return new File(App.getInstance().getFilesDir(), FONT_DIR);
+    }
+
     static File getFontFile(TextFontInfo font) {
         // e.g. resId 12 gives fonts/12.ttf under the app's files folder.
-        return new File(App.getInstance().getFilesDir(), "fonts/" + font.resId + ".ttf");
+        return new File(getFontDir(), font.resId + ".ttf");
     }
 
     public boolean isDownloaded(TextFontInfo font) {
         return getFontFile(font).exists();
+    }
+
+    /** The fonts of the current list whose file is on disk, in list order. */
+    public List<TextFontInfo> getDownloadedFonts() {
+        List<TextFontInfo> downloaded = new ArrayList<>();
+        for (TextFontInfo font : getFontList()) {
+            if (isDownloaded(font)) {
+                downloaded.add(font);
+            }
+        }
+        return downloaded;
+    }
+
+    /** Total bytes of the files in the font folder, including fonts the list no longer holds. */
+    public long getDownloadedSize() {
+        long total = 0;
+        File[] files = getFontDir().listFiles();
+        // No folder yet means nothing was ever downloaded.
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the font's file, so the font counts as not downloaded and can be fetched again.
+     * True when no file is left afterwards, also when there was none to begin with.
+     */
+    public boolean deleteFont(TextFontInfo font) {
+        File file = getFontFile(font);
+        return !file.exists() || file.delete();
+    }
+
+    /** Removes every file in the font folder and returns how many were deleted. */
+    public int deleteAllFonts() {
+        int deleted = 0;
+        File[] files = getFontDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /** The downloaded font, or the default one while the file is missing or unreadable. */
